Comparing two items that no registered delegate accepts currently throws an IndexOutOfBoundsException from DelegatesManager, while comparing one such item with a supported one quietly reports a difference. A list holding an unsupported item on both sides of an update can therefore fail during diffing, before anything is displayed.

Comparisons should handle this case like any other mismatch: the items are not the same, their contents are not the same, and there is no change payload. Results for supported items must stay as they are, and creating a view holder for an unsupported item should still fail as it does today.

The three comparison functions, areItemsTheSame, areContentsTheSame and getChangePayload, share one shape. Each takes the view type of the old item, compares it with the view type of the new item, and answers false or null when they differ. When they are equal, it passes the type to getDelegate and forwards the question. The assumption underneath is that equal types mean there is a delegate to ask.

That assumption fails for one value. getItemViewType is an indexOfFirst over the delegates, so it gives -1 when none of them accepts the item. Two unsupported items both give -1, the inequality check sees no difference, and getDelegate is called with -1. Its comment says openly that this throws IndexOutOfBoundsException. Here -1 means the absence of a type, yet the comparisons treat two absences as a match.

Take a manager with two delegates and two items that neither accepts. Under the present lines areItemsTheSame computes -1 for the old item, finds that -1 != -1 is false, and ends up indexing the list at -1, which throws. If only the new item is unsupported and the old one belongs to the first delegate, the types are 0 and -1, they differ, and the answer is false. So one unsupported item is tolerated and two are not, which is hard to defend as intended behaviour.

This matters because the diff callback hands its pairs directly to these functions. A diff looks at items regardless of whether they are ever scrolled into view, so an unsupported item far down a list can probably sit there harmlessly until the next update compares it with its counterpart. The failure then surfaces in the comparison step, away from the display code where a missing delegate would normally show up.

I want the decision about whether two items have a common delegate to live in one place. A small private lookup can work out the old item's type, compare it with the new item's type, and return the delegate at that index, or null if the types differ or the index is not in the list. getOrNull from the standard library already returns null for -1, so no special constant is needed. Each comparison then asks that delegate, and falls back to false, or to null for the payload. Adding a check for -1 to each of the three conditions would also work, but it would repeat the same rule three times, and the rule is exactly what was overlooked three times already.

I considered two other approaches and rejected both. Making getItemViewType throw for an unsupported item would turn the pairs that safely answer false today into failures. Making getDelegate itself nullable would loosen creation and binding too, where there is no sensible holder to return. A missing delegate is a genuine programming error at that point and should stay loud, so getDelegate keeps its direct index. Its comment does need to say that comparisons no longer depend on it, and the comment on getItemViewType should tell the reader what -1 leads to in each case.

With the new lines the first example gives types -1 and -1, the lookup returns null, and areItemsTheSame answers false. areContentsTheSame gives false and getChangePayload gives null for the same pair. If both items are accepted by the second delegate and not by the first, both types are 1, the lookup returns that delegate, and its own answer is passed through exactly as before. A pair with types 0 and 1 still gets false, false and null. A delegate that itself returns a null payload stays indistinguishable from a mismatch, which is already so today.

One consequence deserves a thought: an unsupported item compared with itself is also reported as not the same. The diff will probably treat it as a removal and an insertion instead of keeping it in place. I accept that, because identity is defined by the delegates and here there is none to define it; falling back to equality would invent a rule this class does not have. A manager with no delegates at all follows the same path, since every item then has type -1.

Tests should pin down all three comparisons for a pair where neither item is supported, and for pairs where only the old or only the new one is. They should also check that a supported pair of the same type still reaches the right delegate, preferably with a second delegate so that the index matters, and that its payload comes back unchanged. A last case should confirm that createViewHolder with -1 still throws, so the tolerance stays confined to comparing items.

@@ -12,7 +12,8 @@
 
   /**
    * The view type is the list index, so an item with no matching delegate (type -1) throws
-   * IndexOutOfBoundsException here.
+   * IndexOutOfBoundsException here. Only creating and binding view holders go through this lookup,
+   * comparing items uses [findSharedDelegate] instead.
    */
   private fun getDelegate(position: Int): AdapterDelegate<T> = delegates[position]
 
@@ -30,43 +31,50 @@
   }
 
   /**
-   * Returns true if both items have the same user-defined unique identifier.
+   * Returns true if both items have the same user-defined unique identifier. Items that no delegate
+   * accepts are never the same.
    */
-  fun areItemsTheSame(oldItem: T, newItem: T): Boolean = getItemViewType(oldItem).let { viewType ->
-    if (viewType != getItemViewType(newItem)) false
-    else getDelegate(viewType).areItemsTheSame(
+  fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+    findSharedDelegate(oldItem, newItem)?.areItemsTheSame(
+      oldItem,
+      newItem
+    ) ?: false
+
+  /**
+   * Returns true if both items have the same content. Items that no delegate accepts never have the
+   * same content.
+   */
+  fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+    findSharedDelegate(oldItem, newItem)?.areContentsTheSame(
+      oldItem,
+      newItem
+    ) ?: false
+
+  /**
+   * Returns the payload describing the change between the old and the new item, or null when the
+   * items do not share a delegate.
+   */
+  fun getChangePayload(oldItem: T, newItem: T): Any? =
+    findSharedDelegate(oldItem, newItem)?.getChangePayload(
       oldItem,
       newItem
     )
-  }
-
-  /**
-   * Returns true if both items have the same content.
-   */
-  fun areContentsTheSame(oldItem: T, newItem: T): Boolean = getItemViewType(oldItem).let { viewType ->
-    if (viewType != getItemViewType(newItem)) false
-    else getDelegate(viewType).areContentsTheSame(
-      oldItem,
-      newItem
-    )
-  }
-
-  /**
-   * Returns the payload describing the change between the old and the new item.
-   */
-  fun getChangePayload(oldItem: T, newItem: T): Any? = getItemViewType(oldItem).let { viewType ->
-    if (viewType != getItemViewType(newItem)) null
-    else getDelegate(viewType).getChangePayload(
-      oldItem,
-      newItem
-    )
-  }
 
   /**
    * Returns -1 when no delegate accepts the item; for example the second of three matching
-   * delegates gives type 1.
+   * delegates gives type 1. An item of type -1 can be compared with others, but no view holder can
+   * be created for it.
    */
   fun getItemViewType(item: T): Int = delegates.indexOfFirst { it.isForViewType(item) }
+
+  /**
+   * Returns the delegate responsible for both items, or null when their view types differ or when
+   * no delegate accepts them. Two items of type -1 have no delegate in common.
+   */
+  private fun findSharedDelegate(oldItem: T, newItem: T): AdapterDelegate<T>? {
+    val viewType = getItemViewType(oldItem)
+    return if (viewType == getItemViewType(newItem)) delegates.getOrNull(viewType) else null
+  }
 
   fun bindViewHolder(item: T, holder: RecyclerView.ViewHolder) {
     // Uses the type the holder was created with, so binding always reaches the delegate that built
